The effectiveness-rating gauge spells out its rating bands twice: once to pick the word Poor, Fair, Good or Excellent, and again to work out where the arrow goes. Anyone who moves a threshold has to change both in step, or the word and the arrow will disagree. The position arithmetic is also repeated for each band, and the rating is held in a field that gets overwritten along the way. Please have each band stated only once and keep the rating local to the update. Words, arrow positions and the handling of odd ratings must stay exactly as they are.

The work that `update` hands to the UI thread reads the ratio into `erVal` and then walks the limits 75, 100 and 250 twice. The first walk sets `errPerformance`, the second sets `xOffset`. Both use the same conditions, so today they agree, but only because someone typed the same numbers twice. If the Fair limit moved to 80 in the first chain alone, a rating of 78 would be called Poor while the arrow stood inside the Fair stretch of the gauge.

The second awkwardness is the arithmetic. Each band subtracts its lower rating, divides by a span, multiplies by a pixel width and adds a starting pixel. The lowest band does the same with both its rating floor and its starting pixel at zero, so it merely looks different. Only the constants vary, and they are easier to check against the "62 to 131" style comments when they sit side by side in one call per band.

The third is `erVal` itself. It is a private field, yet it is assigned afresh at the start of each run, and the top band then overwrites it with 300 when the rating is larger. A field that sometimes holds the rating and sometimes a clamped copy invites misuse. I make it a local in the same block and clamp only the value passed into the position calculation, so the variable always means the real rating.

My approach is to fold the two chains into one, with each branch setting both the offset and the word, and to move the shared formula into a small private static method, `bandOffset`. I consider a table of band objects or an enum, but four fixed bands do not earn that much machinery. The top band also needs its clamp, and a rating that is not a number has to fall through everything, so a table would need special cases that the plain chain handles naturally.

With a single chain the lower bounds in the middle branches become redundant: a rating that reaches the second test has already failed `erVal < 75`, so `erVal < 100` is enough. NaN is the case to be careful with. Every comparison with NaN is false, so it still passes through the upper-bound tests, but a bare `else` at the end would catch it and call it Excellent. I therefore keep the explicit `erVal >= 250` on the last branch, and I put a short comment above the chain saying why that one states its lower bound. NaN still ends with an empty word and an offset of 0.

Taking 175 as an example, the present lines pick "Good" in the first chain, and in the second compute (175 - 100) / 149.999, a little over 0.5, times 90, plus 131, which is about 176. The new branch calls `bandOffset` with 175, 100, 149.999, 131 and 90 and gets the same sum, with "Good" set beside it. For 400, the present lines pick "Excellent", overwrite `erVal` with 300 and reach 221 plus 89, which is 310. The new lines pass `Math.min(erVal, 300)` and also reach 310 and "Excellent", while `erVal` stays 400.

I want the results identical, not merely close, so the order of operations in `bandOffset` stays subtract, divide, multiply, add. I also keep the odd divisors as they are, including 24.998999999999995, because tidying that one to 24.999 could shift a result in its last digits. In the lowest band, subtracting zero and adding zero leave the value numerically equal, and a negative rating still gives a negative offset as it does now. The top band's divisor was written as 300.000 - 250.000, and 50 is exactly that value.

The comment on the top band says the label shows the unclamped ratio even when the arrow is clamped. It probably gets that by asking the stats object again rather than using `erVal`. I leave it alone: if the getter returns something other than a double, printing the local instead could change the text, and nothing here requires that.

Two pieces of text need attention. The Javadoc on `update` says the rating is set on the UI thread, which stops being a good description once it is only a local, so it should say that the rating is read there and the label and target are set. The note about divisors sitting just under each band's width stays with the lowest band, and the parameter is named `divisor` so the two still connect. For callers nothing moves: `SymbolGraphView` constructs the widget, calls `update` with a symbol and later disposes it, and the signature of `update` stays put.

A test should pin the edges. Ratings of 75, 100 and 250 must give Fair at 62, Good at 131 and Excellent at 221, since each limit belongs to the band above it. Beyond those I would check 74.999 for 62 with Poor, 300 and 400 both for 310, and NaN for the empty word with offset 0. The widget needs a display and a workbench, so such a check is probably easiest against the arithmetic, comparing old and new expressions over a range of ratings.

@@ -41,8 +41,6 @@
 	private Image arrowImage;
 
 	private Canvas erCanvas;
-
-	private double erVal;
 
 	/**
 	 * Volatile because the UI thread writes the target, the animation thread moves the position,
@@ -216,8 +214,8 @@
 	}
 
 	/**
-	 * The new thread only hands the work to the UI thread, where the rating, label and target are
-	 * all set; each call replaces loadThread.
+	 * The new thread only hands the work to the UI thread, where the rating is read and the label
+	 * and target are set; each call replaces loadThread.
 	 */
 	public void update(final SymbolInfoDTO si) {
 		Runnable r = new Runnable() {
@@ -232,51 +230,41 @@
 
 						// A NaN rating matches no branch below, leaving an empty performance word
 						// and an offset of 0.
-						erVal = si.getSymbolStats().getErRatio();
+						double erVal = si.getSymbolStats().getErRatio();
 						String errPerformance = "";
+						double xOffset = 0;
 						/**
 						 * Poor - Warning - < 75 Fair - >= 75 and < 100 Good -
 						 * >= 100 and < 250 Excellent - >= 250
 						 */
-						if (erVal < 75) {
-							errPerformance = "Poor";
-						} else if (erVal >= 75 && erVal < 100) {
-							errPerformance = "Fair";
-						} else if (erVal >= 100 && erVal < 250) {
-							errPerformance = "Good";
-						} else if (erVal >= 250) {
-							errPerformance = "Excellent";
-						}
-
-						double xOffset = 0;
+						// Each branch sees only ratings the earlier ones left over; the last one
+						// still states its lower bound, which keeps NaN out.
 						// 0 to 62
 						if (erVal < 75) {
 							// Divisors sit just under each band's width, so a value just below a
 							// band's top maps almost exactly to its end: 74.999 gives 62.
-							xOffset = (erVal / 74.999) * 62.0;
+							xOffset = bandOffset(erVal, 0, 74.999, 0, 62);
+							errPerformance = "Poor";
 						}
 						// 62 to 131
-						else if (erVal >= 75 && erVal < 100) {
-							double percentER = (erVal - 75) / 24.998999999999995;
-							xOffset = 62.00 + (percentER * 69.00);
+						else if (erVal < 100) {
+							xOffset = bandOffset(erVal, 75, 24.998999999999995, 62, 69);
+							errPerformance = "Fair";
 						}
 						// 131 to 221
-						else if (erVal >= 100 && erVal < 250) {
+						else if (erVal < 250) {
 							// Example: a rating of 175 gives (175 - 100) / 149.999, about 0.5, so
 							// the offset is about 131 + 45 = 176.
-							double percentER = (erVal - 100) / 149.999;
-							xOffset = 131.00 + (percentER * 90.00);
+							xOffset = bandOffset(erVal, 100, 149.999, 131, 90);
+							errPerformance = "Good";
 						}
 						// 221 to 310
 						else if (erVal >= 250) {
 							// Ratings above 300 are clamped only for positioning, so 400 places
 							// the arrow at 310, while the label below still shows the unclamped
 							// ratio.
-							if (erVal > 300) {
-								erVal = 300;
-							}
-							double percentER = (erVal - 250) / (300.000 - 250.000);
-							xOffset = 221.00 + (percentER * 89.00);
+							xOffset = bandOffset(Math.min(erVal, 300), 250, 50, 221, 89);
+							errPerformance = "Excellent";
 						}
 
 						// Only the target is set here; the animation thread moves the arrow there
@@ -298,4 +286,13 @@
 		loadThread.setPriority(Thread.MIN_PRIORITY);
 		loadThread.start();
 	}
+
+	/**
+	 * The pixel offset of a rating inside one band: bottom is the rating where the band begins,
+	 * start and width are the band's first pixel and its length on the gauge.
+	 */
+	private static double bandOffset(double rating, double bottom, double divisor, double start,
+			double width) {
+		return start + ((rating - bottom) / divisor) * width;
+	}
 }
